The wrapper can send fixed content in only one way: as bytes labelled as UTF-8 JSON. A request whose fixed body is plain text, form data, XML or raw bytes cannot say so. The only options left are the buffered or delegate kinds, which need a `Buffer` or a whole second `RequestBody`. Callers that start from a string also have to encode it themselves, and the bytes can disagree with the charset the header announces. Fixed content should accept any media type, including none at all. It should also accept text directly, encoded so that the bytes match the declared charset.

Kind 3 is the simplest body this class builds. `value` holds a `ByteString`, `contentLength` returns its size, and `writeTo` writes it through the default branch. `contentType` falls through to `default` and returns `source` cast to `MediaType`. The single-argument constructor is the only typed way to build this kind, and it always stores `MediaType.get("application/json; charset=UTF-8")` in `source`. Nothing else in kind 3 depends on the media type being JSON. The restriction exists only because the constructor does not let the caller choose.

The other kinds do not fill the gap cleanly. Kind 0 takes its media type from a `RequestBody` in `source` and its bytes from a `Buffer`. Kind 2 needs a complete delegate body. The generic three-argument constructor accepts anything, but it is untyped, and a wrong `kind` or a swapped argument only fails later as a `ClassCastException`. A typed constructor that takes a `ByteString` and a `MediaType` is the natural place to choose the type. The existing JSON constructor can delegate to it, so there is one place that sets up kind 3.

A null media type is worth allowing. `RequestBody.contentType` may return null, and the `default` branch already casts `source` without inspecting it. A null `source` therefore flows through unchanged, and the request goes out without a Content-Type header. I document this on the constructor and next to the `default` branch, so nobody later adds a non-null check that breaks it.

The second gap is text. Today a caller with a `String` picks a charset on its own and builds the `ByteString` by hand. Nothing ties that charset to the one named in the media type. A constructor that takes a `String` and a `MediaType` can encode with `mediaType.charset(StandardCharsets.UTF_8)`, so the bytes always follow the declared charset. When the media type names no charset, UTF-8 is used, and "; charset=utf-8" is added to the type so the receiver decodes the bytes the same way. A null media type encodes as UTF-8 and stays null. The encoding happens before `this(...)` runs, which Java requires to be the first statement, so both steps live in small private static helpers.

I also move the JSON media type into a private static constant instead of parsing it in every construction. The value is the same string and is still stored in `source`. The JSON constructor keeps its signature and result: kind 3, the same media type, the same bytes. The generic constructor and kinds 0, 1 and 2 are untouched, and neither is anything in `writeTo` or `contentLength`. Kind 3 still writes `value` as it is and reports `((ByteString) value).size()`, which already matches the encoded text.

Take `new RequestBodyWrapper("héllo", MediaType.get("text/plain"))`. No such constructor exists today. The caller would encode the text, probably as UTF-8, and could only send it labelled as JSON. With the new lines, the text encodes with UTF-8 to 6 bytes because "é" takes two. `contentLength()` returns 6, and `contentType()` returns "text/plain; charset=utf-8". With "text/plain; charset=ISO-8859-1" instead, the same text encodes to 5 bytes, and the media type comes back exactly as given.

There is one edge case to note. A media type that names a charset the JVM does not support makes `charset()` return null. The helper then appends a UTF-8 charset. OkHttp's parser probably rejects two differing charset parameters with an `IllegalArgumentException`, so construction fails early. That is better than sending bytes in one charset under a header naming another. I leave this as is rather than guess at a fallback. Passing a literal `null` as the first argument would now be ambiguous between the `ByteString` and `String` overloads at compile time. A caller passing a typed variable is unaffected, and the existing one-argument constructor is not involved.

Tests should cover several points. The JSON constructor still reports "application/json; charset=UTF-8" and the byte length. The `ByteString` constructor reports exactly the given media type, and null when given null. Text under a charset-less media type gains "charset=utf-8", and its length counts UTF-8 bytes. Text under an explicit ISO-8859-1 type keeps its type and is written in single bytes. Writing any of these to a `Buffer` should produce the same bytes that `contentLength` counted.

The class comment that describes the kinds currently says kind 3 has "a default media type". That becomes misleading, so I reword it: the media type is chosen by the caller, with JSON when none is given. The existing constructor Javadoc already matches, and the new constructors get Javadoc of their own, so each comment matches the new behaviour.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Lazy;
 import kotlin.io.CloseableKt;
@@ -13,11 +15,15 @@
 import okio.ByteString;
 
 // kind selects the body: 0 buffered content, 1 streamed by a writer function,
-// 2 a delegate body with its own media type, 3 fixed content with a default media type.
+// 2 a delegate body with its own media type, 3 fixed content with a media type chosen by the
+// caller (JSON when none is given, or no media type at all when null is given).
 public final class RequestBodyWrapper extends RequestBody {
 	public final int kind;
 	public final Object source;
 	public final Object value;
+
+	/** Media type of kind 3 bodies built without naming one. */
+	private static final MediaType DEFAULT_MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
 
 	public RequestBodyWrapper(Object source, int kind, Object value) {
 		this.kind = kind;
@@ -29,11 +35,38 @@
 	 * Kind 3 body: the content is written as is, under the JSON media type.
 	 */
 	public RequestBodyWrapper(ByteString value) {
+		this(value, DEFAULT_MEDIA_TYPE);
+	}
+
+	/**
+	 * Kind 3 body: the content is written as is, under the given media type. A null media type
+	 * sends the request without a Content-Type.
+	 */
+	public RequestBodyWrapper(ByteString value, MediaType mediaType) {
 		super();
 		this.kind = 3;
-		MediaType mediaType = MediaType.get("application/json; charset=UTF-8");
 		this.source = mediaType;
 		this.value = value;
+	}
+
+	/**
+	 * Kind 3 body from text: the text is encoded with the media type's charset, or UTF-8 when it
+	 * names none, in which case UTF-8 is added to the media type so both sides agree on the bytes.
+	 */
+	public RequestBodyWrapper(String text, MediaType mediaType) {
+		this(encode(text, mediaType), withCharset(mediaType));
+	}
+
+	private static ByteString encode(String text, MediaType mediaType) {
+		Charset charset = mediaType == null ? StandardCharsets.UTF_8 : mediaType.charset(StandardCharsets.UTF_8);
+		return ByteString.encodeString(text, charset);
+	}
+
+	private static MediaType withCharset(MediaType mediaType) {
+		if (mediaType == null || mediaType.charset() != null) {
+			return mediaType;
+		}
+		return MediaType.get(mediaType + "; charset=utf-8");
 	}
 
 	@Override
@@ -55,6 +88,7 @@
 				Lazy lazyType = (Lazy) ((BrimeLioApi) source).mediaType;
 				return (MediaType) lazyType.getValue();
 			case 2: return (MediaType) value;
+			// Kind 3 may carry a null media type, which leaves the request without a Content-Type.
 			default: return (MediaType) source;
 		}
 	}
